After feedback is added successfully, the presenter reports the add to the view and stops there. Any feedback list the screen already shows stays out of date. Each screen then has to rebuild and resend the list request by hand, even though the presenter has just handled that same request on the same endpoint.

I'd like an opt-in setting so that a successful add is followed automatically by a fresh list request with the same parameters as the last one. The result should reach the view the normal way. Screens that don't turn the setting on must behave exactly as they do now.

Today the presenter has two request methods, onGetListOfFeedback and onAddFeedback. Both build a Call<ModelFeedbacks> from RestClient.getService().feedback(map) and hand it to callApiFucaiton with a raw InterActorCallback. The only thing that separates them is which view method receives the response: onFeedbackSuccess for the list, onAddFeedbakcSuccess for the add. In both, onStart shows progress and onFinish hides it. Nothing links the two flows. Once an add succeeds, the presenter forgets about it, and nothing remembers which map the list was last fetched with.

That gap is the real need. Adding feedback is almost always followed by wanting to see it in the list. Because fetching and adding differ only in map contents, the presenter is the natural place to know "re-run the last list request". The view should not have to keep its own copy of the list parameters and wire a second call into onAddFeedbakcSuccess.

Two screens create this presenter: a detail activity and a fragment. One of them may only add feedback and never list it. If the refresh were unconditional, such a screen could suddenly get onFeedbackSuccess calls it never asked for. That is why the refresh has to be opt-in. I add a boolean refreshListAfterAdd that defaults to false, with setRefreshListAfterAdd and isRefreshListAfterAdd. With the default, every existing call sequence yields exactly the callbacks it yields today.

To repeat the list request, the presenter needs the map from the most recent onGetListOfFeedback. I keep it in a lastListMap field, but I store a copy rather than the caller's object. A screen could reuse one HashMap for both calls and put the title and description into it before calling onAddFeedback. The remembered list map would then silently turn into an add map, and the "refresh" would post the feedback a second time. Copying at the moment of the list call freezes the list parameters. If map is null, I keep null instead of letting the HashMap copy constructor throw, so a null map still fails, or not, exactly where it does now inside feedback(map). When lastListMap is null because no list was ever requested, the refresh is simply skipped.

The next question is where to trigger the refresh. The obvious spot is onResponse, right after onAddFeedbakcSuccess. That runs into progress handling. The new list request calls showProgress from its own onStart. The add callback's onFinish, which probably runs after onResponse, would then call hideProgress and hide the spinner while the list is still loading. So onResponse only records success in a boolean field, added, inside the anonymous callback. The refresh starts in onFinish, after hideProgress. The list request then gets its own showProgress and hideProgress pair. A failed add never sets added, so onError never triggers a refresh. That holds whether or not the interactor also calls onFinish on errors. The refresh goes through onGetListOfFeedback itself rather than a duplicated callback. It therefore reuses the same view routing and error text, and it re-copies lastListMap, which is harmless.

I considered refreshing from the view side, by having onAddFeedbakcSuccess trigger the next call. But the view only gets the response as Object and has no record of the list parameters. Every screen would have to repeat that bookkeeping. I also considered a separate method that takes both maps. That would force callers to carry the list map around, which is exactly the awkwardness I want to remove.

Here is an example. A screen calls onGetListOfFeedback with map L and later onAddFeedback with map A, and the add succeeds. With the present lines, and also with the setting left off, the view sees showProgress, onAddFeedbakcSuccess(response) and hideProgress, and nothing more. The list stays as it was. With setRefreshListAfterAdd(true), the view sees the same three calls, then showProgress again, a feedback(map) request built from the stored copy of L, onFeedbackSuccess with the new list, and hideProgress. If the screen had put title and description into L after the list call, the refresh still uses L's contents from the time of the list request.

A second example is a screen that turns the setting on but never requests the list and only calls onAddFeedback. lastListMap stays null, so onFinish hides progress and stops. The output is identical to today. An add that fails with the setting on goes through onError with errorText(message) as before, and no list request follows.

Several comments become false or incomplete and need fixing. The class comment says results are routed to one of the two success callbacks; it should mention the optional follow-up list request. The doc of onGetListOfFeedback should say that a copy of the map is kept. The doc of onAddFeedback, which currently says only the view callback differs, should note the refresh when the setting is on. validation and the list callback itself stay untouched.

A test should pin down the following. With the default setting, a successful add produces no onFeedbackSuccess. With the setting on and a prior list request, exactly one extra list request goes out with the earlier map contents, even if the caller mutated its map afterwards. No refresh happens after a failed add or when no list was ever requested. The refresh's showProgress comes after the add's hideProgress.

@@ -3,7 +3,9 @@
  * request and the add request both go through the same feedback(map) call returning
  * ModelFeedbacks, so only the map contents separate fetching from adding. The result is routed to
  * onFeedbackSuccess or to onAddFeedbakcSuccess. The callbacks are raw InterActorCallback types, so
- * responses reach the view as Object.
+ * responses reach the view as Object. When refreshing after an add is switched on, a successful
+ * add is followed by a new list request built from the last list map, and its result arrives
+ * through onFeedbackSuccess as usual.
  */
 package com.syrerex.presenters;
 
@@ -23,6 +25,30 @@
 public class PresenterFeedback extends BasePresenter<FeedbackView> {
 
     /**
+     * Whether a successful add should be followed by a fresh list request. Off by default, so a
+     * screen that only adds feedback never receives onFeedbackSuccess unasked.
+     */
+    private boolean refreshListAfterAdd = false;
+
+    /**
+     * Copy of the map passed to the last onGetListOfFeedback call, or null when no list has been
+     * requested yet through this presenter.
+     */
+    private HashMap<String, String> lastListMap;
+
+    /**
+     * Turns the automatic list refresh after a successful add on or off. The refresh reuses the
+     * map of the most recent onGetListOfFeedback call and does nothing when no list was requested.
+     */
+    public void setRefreshListAfterAdd(boolean refresh) {
+        refreshListAfterAdd = refresh;
+    }
+
+    public boolean isRefreshListAfterAdd() {
+        return refreshListAfterAdd;
+    }
+
+    /**
      * Title is checked before description, and only the first empty one is reported. For example,
      * an empty title with a filled description yields err_feedback_title. Strings made only of
      * spaces pass, and null arguments throw NullPointerException.
@@ -38,9 +64,12 @@
     }
 
     /**
-     * The view receives the ModelFeedbacks body untyped through onFeedbackSuccess.
+     * The view receives the ModelFeedbacks body untyped through onFeedbackSuccess. A copy of the
+     * map is kept so that a later add can request the same list again; changing the caller's map
+     * afterwards does not affect that copy.
      */
     public void onGetListOfFeedback(HashMap<String, String> map) {
+        lastListMap = map == null ? null : new HashMap<>(map);
         Call<ModelFeedbacks> call = RestClient.getService().feedback(map);
         getAppInteractor().callApiFucaiton(new InterActorCallback() {
             @Override
@@ -68,7 +97,9 @@
 
     /**
      * Same endpoint and Call type as onGetListOfFeedback; only the view callback,
-     * onAddFeedbakcSuccess, differs.
+     * onAddFeedbakcSuccess, differs. When refreshing after an add is on and a list was requested
+     * before, a successful add is followed, once its progress is hidden, by a list request with
+     * the remembered map.
      */
     public void onAddFeedback(HashMap<String, String> map) {
         Call<ModelFeedbacks> call = RestClient.getService().feedback(map);
@@ -78,14 +109,22 @@
                 getView().showProgress();
             }
 
+            private boolean added;
+
             @Override
             public void onResponse(Object response) {
+                added = true;
                 getView().onAddFeedbakcSuccess(response);
             }
 
             @Override
             public void onFinish() {
                 getView().hideProgress();
+                // Refresh only after the add's progress is hidden, so the list request's own
+                // showProgress is not cancelled by this hideProgress.
+                if (added && refreshListAfterAdd && lastListMap != null) {
+                    onGetListOfFeedback(lastListMap);
+                }
             }
 
             @Override
